The sensor method channel can only set the sampling period of one sensor per call, so an app that wants one rate everywhere must make five calls and handle five replies. Add a `setAllSamplingPeriods` method that takes one period for all five sensors and replies once.

`onMethodCall` maps `call.method` to a single `SensorStreamHandler?`, and each of the five recognised names selects one handler on `plugin`. Everything after that works on this one value: the period is stored in `handler.samplingPeriod`, and a non-null handler leads to `result.success(null)`. There is no way to address several sensors in one call, because a single nullable handler cannot represent more than one.

I will keep the `when` as the lookup for the five names and build a list from its result. For `setAllSamplingPeriods`, the list holds all five handlers; for any other name, it holds the handler that the `when` found, or nothing. The existing body then runs as a loop over that list, so the new method goes through the same steps as the single-sensor ones. A separate early branch would need its own copy of the storing code or a helper extracted from it. Calling `onMethodCall` five times is no better, since each pass would answer the same `result`.

Take `setAllSamplingPeriods` with 20000. Today the `when` yields null, no period is stored and the caller gets `notImplemented`. With the list, all five handlers get a `samplingPeriod` of 20000, and `success(null)` is sent once, after the loop. `setGyroscopeSamplingPeriod` with 20000 gives a list of one handler, so it still stores the period on the gyroscope handler only and answers success. An unknown name gives an empty list and still ends in `notImplemented`.

The argument cast runs inside the loop, but a non-Int argument already throws for the first handler, before any period is stored, so it cannot leave the sensors half updated. The comment about names outside "these five" becomes false and has to be reworded. A test should pin down that the new method updates all five periods with exactly one reply, that a single-sensor call leaves the other four alone, and that an unknown name is still not implemented.

@@ -313,9 +313,10 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin = target as SensorPlugin
-        // A method name outside these five gives a null handler, so the call is answered with
-        // notImplemented.
-        val handler: SensorStreamHandler? = when (call.method) {
+        // The five names below each select one sensor. "setAllSamplingPeriods" selects every
+        // sensor at once and takes the same Int argument. Any other method name selects no
+        // handler, so the call is answered with notImplemented.
+        val named: SensorStreamHandler? = when (call.method) {
             "setAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
             "setMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
             "setUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
@@ -323,7 +324,18 @@
             "setBarometerSamplingPeriod" -> plugin.barometerStreamHandler
             else -> null
         }
-        if (handler != null) {
+        val handlers: List<SensorStreamHandler> = if (call.method == "setAllSamplingPeriods") {
+            listOfNotNull(
+                plugin.accelerometerStreamHandler,
+                plugin.magnetometerStreamHandler,
+                plugin.userAccelStreamHandler,
+                plugin.gyroscopeStreamHandler,
+                plugin.barometerStreamHandler,
+            )
+        } else {
+            listOfNotNull(named)
+        }
+        for (handler in handlers) {
             // The new period is stored even when no listener is registered. A non-Int argument
             // throws ClassCastException before anything else changes.
             handler.samplingPeriod = call.arguments as Int
@@ -341,7 +353,7 @@
         }
         // Every recognised method answers success with null, whether or not a listener was
         // re-registered.
-        if (handler != null) {
+        if (handlers.isNotEmpty()) {
             result.success(null)
             return
         }
